A LARGE play button does not show its own play icon when it is created. It has its drawables ready, but the image stays whatever the layout defines until someone first calls setToPlaying. SMALL and MEDIUM buttons show their play icon straight away, so the starting look depends on the size and, for LARGE, on the layout happening to match.

A new button of any size should show that size's play icon from the start. LARGE should still keep its time labels and image scaling as the layout defines them, and setToPlaying should behave as it does today for every size.

The problem is in how the size switch treats its three cases. MEDIUM and SMALL each load a pause and a play drawable and then put the play drawable into playButtonImage. LARGE loads selector_button_pause and selector_button_play, stores them in the two fields, and breaks. Nothing in that case touches the image, and the comment above it says so outright: the drawables first appear on the first setToPlaying call.

That leaves a window between construction and the first setToPlaying in which a LARGE button shows an image this class did not choose. Probably the layout carries something similar to the play icon, which would explain why the gap is easy to overlook. But even a similar image need not be the selector, so the pressed look could differ before and after the first state change. If the layout had no image at all, the button would be blank until playback state arrived.

Take a concrete case. A LARGE button is built and nobody calls setToPlaying. Under the present lines, playDrawable holds selector_button_play, pauseDrawable holds selector_button_pause, and the image view still has the layout's content. Under the new lines the same construction ends with selector_button_play in the image view, because playing is false at that point and the play drawable is the one that belongs to that state.

The smallest repair would be to add one setImageDrawable(playDrawable) to the LARGE case. It would work, but it would add a third copy of the same starting step and leave the cause in place: loading the drawables and showing one of them are separate acts, and each case has to remember both. LARGE is exactly the case that did one and not the other.

So I prefer to join the two acts. A private useDrawables takes the pause and play resource ids, loads both into the fields and immediately shows the one that fits the current state. Every case then goes through it, and a size added later cannot choose its drawables without also showing one. The switch keeps only what really differs between sizes: which resources to use, and whether the button is icon-only.

The second half of the work is deciding which drawable fits the state. Today setToPlaying makes that choice itself, branching on its isPlaying argument right after storing the same value in playing. I want one place for the choice, so I move it into showDrawableForState, which reads playing. setToPlaying stores the value and calls it; useDrawables calls it too. The initial image and every later one then come from the same rule, and the two cannot drift apart.

Reading playing during construction is safe. It is a plain boolean field with no initialiser, so it is false until setToPlaying assigns it, and false means the play drawable. MEDIUM and SMALL therefore start on the same drawable as before. I spell this default out in the field's comment, since the starting image now rests on it, whereas the present comment only describes the last value passed in.

I considered having the constructor simply call setToPlaying(false) at the end. It gives the same picture, but setToPlaying is public and overridable on a class that is not final, so a subclass override could run before its own fields are ready. It would also leave the starting images in the MEDIUM and SMALL cases as redundant work. The private helpers avoid both.

Scale type needs care. MEDIUM and SMALL set ScaleType.CENTER, and LARGE sets nothing, so its selector drawables are drawn today with whatever scaling the layout gives once setToPlaying has run. Forcing CENTER on LARGE would change how the icon looks after the first state change, which nobody should have to notice. I keep the setScaleType call in the two icon-only cases and leave it out of the shared helper. The same goes for setTimeVisibility(false): LARGE must not lose its time labels just because it now sets its image.

The order inside MEDIUM and SMALL stays: drawable first, scale type second. The explicit invalidate on the image now follows the drawable inside showDrawableForState and so comes before setScaleType rather than after it. That is harmless, because ImageView requests its own layout and redraw when the scale type really changes, and nothing has been drawn yet while the constructor runs.

For setToPlaying the result is unchanged. Calling setToPlaying(true) on a MEDIUM button puts selector_medium_button_pause into the image view under the present lines and under the new ones, and setToPlaying(false) puts selector_medium_button_play back. The image is still set on every call, including when the state repeats; I do not add a check for an unchanged state, as that is a separate question and would make the behaviour harder to compare.

As for callers, BeatsPlayerView builds the button with its four constructor arguments, passes it on through getPlayButton, and calls setToPlaying with isPlaying, false and playing. All of that keeps compiling and keeps its meaning. The only difference a caller can notice is that a LARGE button shows the play selector before the first of those calls. One thing still has to be checked: that the layout's default image is not a deliberate placeholder for LARGE. I think that is unlikely, since the first setToPlaying overwrites it without any way back.

A few comments have to move with the behaviour. The class header says that only SMALL and MEDIUM set a starting image, and the note above case LARGE says its drawables wait for setToPlaying; both would become false. I also add a description to the constructor, because the starting state is now something it promises for every size. Since useDrawables takes two plain ints that are easy to swap, its parameters are named for the drawable they stand for and the pause id comes first, as the pause drawable does in the present cases.

A test should construct each size and compare the image view's drawable with the expected play resource before any call to setToPlaying; LARGE is the one that fails today. It should also check that SMALL picks miniplayer_play or play_btn according to useNewIcons, that LARGE leaves the labels' visibility and the scale type alone, and that setToPlaying(true) followed by setToPlaying(false) moves each size to its pause drawable and back.

@@ -3,8 +3,8 @@
  * pause drawables chosen for the button size. The constructor inflates the layout into this
  * FrameLayout, looks up the image and three time labels, then picks the drawables. After that,
  * setToPlaying switches the image, and the text setters and setTimeVisibility change the time
- * labels. Only SMALL and MEDIUM set a starting image and hide the time labels; LARGE only picks
- * its drawables.
+ * labels. Every size starts on its own play drawable. Only SMALL and MEDIUM center the image and
+ * hide the time labels; LARGE keeps the scaling and the labels as the layout defines them.
  */
 package com.talmera.android.client.player.views;
 
@@ -27,11 +27,20 @@
     private Drawable playDrawable;
     private TextView timeSeparatorView;
     /**
-     * Last value passed to setToPlaying.
+     * Last value passed to setToPlaying, false before the first call. It decides which of the two
+     * drawables is shown, so a new button starts on its play drawable.
      */
     private boolean playing;
     
     
+    /**
+     * Creates a button that already shows the play drawable of its size. It keeps that image until
+     * setToPlaying changes the state.
+     * @param context context used to inflate the layout
+     * @param buttonSize chooses the drawables; SMALL and MEDIUM also hide the time labels
+     * @param isAudioLoaded has no effect on the starting image
+     * @param useNewIcons chooses between the two icon sets of SMALL, ignored by the other sizes
+     */
     public CirclePlayButtonView(Context context, ButtonSize buttonSize, boolean isAudioLoaded, boolean useNewIcons) {
         super(context);
         
@@ -54,12 +63,9 @@
         // NullPointerException.
         switch (buttonSize) {
         case MEDIUM:
-            pauseDrawable = getResources().getDrawable(R.drawable.selector_medium_button_pause);
-            playDrawable = getResources().getDrawable(R.drawable.selector_medium_button_play);
-
-            playButtonImage.setImageDrawable(playDrawable);
+            useDrawables(R.drawable.selector_medium_button_pause,
+                    R.drawable.selector_medium_button_play);
             playButtonImage.setScaleType(ImageView.ScaleType.CENTER);
-            playButtonImage.invalidate();
             // The medium button shows only its icon, so the time labels are set to GONE and take
             // no layout space.
             setTimeVisibility(false);
@@ -67,25 +73,20 @@
         case SMALL:
             // useNewIcons matters only for SMALL; the other sizes ignore it.
             if (useNewIcons == true) {
-                pauseDrawable = getResources().getDrawable(R.drawable.pause_btn);
-                playDrawable = getResources().getDrawable(R.drawable.play_btn);
+                useDrawables(R.drawable.pause_btn, R.drawable.play_btn);
             } else {
-                pauseDrawable = getResources().getDrawable(R.drawable.miniplayer_pause);
-                playDrawable = getResources().getDrawable(R.drawable.miniplayer_play);
+                useDrawables(R.drawable.miniplayer_pause, R.drawable.miniplayer_play);
             }
 
-            playButtonImage.setImageDrawable(playDrawable);
             playButtonImage.setScaleType(ImageView.ScaleType.CENTER);
-            playButtonImage.invalidate();
             setTimeVisibility(false);
             break;
-        // LARGE keeps the image and time labels as the layout defines them, so its drawables first
-        // appear on the first setToPlaying call.
+        // LARGE shows its play drawable from the start like the other sizes, but keeps the image
+        // scaling and the time labels as the layout defines them.
         case LARGE:
             Log.d("CirclePlaybuttonView", "Normal player mode");
 
-            pauseDrawable = getResources().getDrawable(R.drawable.selector_button_pause);
-            playDrawable = getResources().getDrawable(R.drawable.selector_button_play);
+            useDrawables(R.drawable.selector_button_pause, R.drawable.selector_button_play);
             break;
         }
 
@@ -99,16 +100,35 @@
     public void setToPlaying(boolean isPlaying) {
         playing = isPlaying;
 
-        // The image is replaced on every call, even when the state is unchanged; while playing,
-        // the pause drawable is shown.
-        if (isPlaying) {
+        // The image is set on every call, even when the state is unchanged.
+        showDrawableForState();
+    }
 
+    /**
+     * Loads the two drawables of a button size and shows the one that fits the current state.
+     * Loading and showing are one step, so that no size can pick its drawables and still be left
+     * with the image from the layout.
+     * @param pauseResId drawable resource shown while playing
+     * @param playResId drawable resource shown while not playing
+     */
+    private void useDrawables(int pauseResId, int playResId) {
+        pauseDrawable = getResources().getDrawable(pauseResId);
+        playDrawable = getResources().getDrawable(playResId);
+
+        showDrawableForState();
+    }
+
+    /**
+     * Puts the drawable for the current state into the image: pause while playing, play otherwise.
+     * The scale type is left alone, because it depends on the button size and not on the state.
+     */
+    private void showDrawableForState() {
+        if (playing) {
             playButtonImage.setImageDrawable(pauseDrawable);
-            playButtonImage.invalidate();
         } else {
             playButtonImage.setImageDrawable(playDrawable);
-            playButtonImage.invalidate();
         }
+        playButtonImage.invalidate();
     }
 
     public ImageView getPlayButtonImage() {
